The wardrobe screen can only remove one closet item at a time. Removing several items means calling the single-item removal repeatedly. Each call starts its own loading state, and the first answer hides that loading state while other requests are still running. Each answer rewrites the list, sets the closet-changed flag and posts a closet event, and each failure shows its own message or login prompt. Positions are also easy to get wrong once the list shrinks between calls.

The presenter should accept a set of positions and remove them as one operation. The view should get one loading state, one list update after every request has answered, and at most one message or login prompt. The existing single-position call must keep behaving exactly as it does now.

Today removeGoodsAt takes one position, checks it against this.data.length and hands the item to removeGoods. removeGoods calls getView().showLoading("", false), builds one setClosetGoodsAdded request with a RemoveGoodsCallback and queues it. The callback does all the follow-up work when the answer arrives. On onSuccess, and on onError with code 100, it sets the closet-changed flag, posts a sticky ClosetChangedEvent, filters the target out of this.data, hides loading and calls setData. On onFailure it shows the toast_delete_goods_fail string. On onError with code -1 it navigates to login, and for any other code it shows the server message.

That design assumes exactly one request per loading state, and that is why multi-selection breaks. Suppose a caller removes positions 0 and 2 of [A, B, C] by calling removeGoodsAt twice in a row. Both calls index the unchanged array, so A and C are both requested and showLoading runs twice. Whichever answer comes first hides the loading state while the other request is still pending. Each answer rewrites the list, sets the flag and posts an event of its own. If both requests fail, the user sees two toasts, or two login screens when the session has expired. If the caller waits for each answer instead, the indices shift after the first removal. Position 2 then points past the end of the two-item array and is silently dropped. The whole problem comes from the one-request-one-callback shape.

I want one object that owns a whole removal. I'll call it RemoveBatch, an inner class like the callback. It holds the number of requests still pending, the goods that were actually removed, and what went wrong. Each RemoveGoodsCallback keeps its targetGoods and also gets a reference to its batch. The callback no longer touches data or the view; it only reports to the batch. onSuccess and the code 100 branch of onError report the item as removed. onFailure and the other error codes report a failure. When the pending count reaches zero, the batch does the same work the callback does today, but only once.

A different approach would be to chain the requests, starting the next one when the previous answer arrives. That keeps one request in flight, but a removal of n items then takes n round trips in series. It also makes a failure halfway through awkward to report. The API call takes one source and sourceId, so there is no server batch endpoint I can rely on. Sending all requests at once and counting answers is simpler and faster.

The order of view calls matters if the single-item case is to stay the same. On success the old code calls hideLoading before setData. On failure it calls setData, then hideLoading, then the message or the login navigation. I keep exactly these two sequences, picked by whether any request in the batch failed. The flag, the sticky event and the filtering happen only when at least one item was really removed, and they happen whether or not a view is attached, as they do today. The view work still happens only when isViewAttached() is true.

Choosing the message needs care. A network failure shows the string resource, while an error shows the server's message, which may be null. The old code passes that null straight to showMessage. I don't want a null server message silently replaced by the default toast. So the batch records which kind of message the first non-login failure wants: the default string, or that exact server string. It fetches the resource only at the end, when a view and its context are known to be attached. A code -1 answer anywhere in the batch wins over any message, because the user has to log in before a retry makes sense. That matches the single-item rule that -1 navigates and skips the message.

removeGoodsAt(int) keeps its signature and now forwards new int[]{position} to a new removeGoodsAt(int[]). The new method skips out-of-range positions as before, and does nothing when no position is valid. That keeps the old behaviour where an invalid index shows no loading state at all. Only a null positions array gets its own early return. A null data array would throw on data.length exactly as it does now.

Duplicates need thought. The same position might be passed twice, or two positions might hold entries with the same id, source and sourceId. Sending two requests for the same source and sourceId is pointless, and the second could even fail after the first succeeded. So the new method collects targets with a match check rather than by index. That match test is the three-field TextUtils.equals comparison the callback already uses, with two nulls counting as equal. I move it into a static isSameGoods helper, plus containsSameGoods over a list. The final filter then drops every entry matching any removed item, which for one item is exactly today's rule.

removeGoods now takes the list of targets. It shows loading once and creates the batch with the full count before queuing anything. It then builds, configures and queues one request per target with the shared retry policy, as before. Volley delivers answers later on the main thread, so the counter is set before any callback can run and needs no synchronization.

Take data [A, B, C] and positions {0, 2}. Today the two calls send two requests and show loading twice. They then produce two setData calls and two events, and the loading state disappears after the first answer. With the new lines there is one showLoading. When both answers are successes, data becomes [B], with one flag set, one event, one hideLoading and one setData. If A succeeds and C fails with a network error, data becomes [B, C]. The flag and event still fire because A is gone, and the view gets setData, hideLoading and a single toast_delete_goods_fail message.

Take data [A, B] and removeGoodsAt(1) where the server answers code 100. Both before and after, B is filtered out, the flag is set, an event is posted, and the view sees hideLoading then setData with [A]. With removeGoodsAt(5) both versions do nothing.

The inner RemoveGoodsCallback constructor changes to take the batch as well. It is a package-private inner class created only inside removeGoods, so that should be safe, though it is worth confirming nothing else in the package builds one. The public removeGoodsAt(int) is untouched for WardrobeFragment and any other caller. The header comment has to change: it says single items are removed with one request and that any removal sets the flag. Now a removal sets the flag only when it takes away at least one item.

Tests should pin down a few things. A batch of one must reproduce each old path exactly: success, code 100, failure, code -1 and another code with a null message. A batch of two must call showLoading once, hideLoading once and setData once, and only after the second answer. Mixed results must keep only the failed item, set the flag once and show one message. A code -1 in any request must navigate to login with no message. Duplicate or repeated positions must produce one request, and an all-invalid array must produce no request and no loading.

@@ -1,11 +1,12 @@
 /*
  * Loads the signed-in account's closet goods page by page into the inherited data array and
- * removes single items with a network request, updating the list locally when the request
- * finishes. wardrobeKey holds the account the current data was loaded for; resume and
- * AccountChangedEvent compare it with the stored account to decide whether to clear the list,
- * reload it or do nothing. The presenter is registered on EventBus from start to stop, so onEvent
- * only receives account changes between those calls. A successful load clears the app-wide
- * closet-changed flag, a removal sets it, and both post a sticky ClosetChangedEvent.
+ * removes one or several items, sending one network request per item and updating the list
+ * locally once every request of that removal has finished. wardrobeKey holds the account the
+ * current data was loaded for; resume and AccountChangedEvent compare it with the stored account
+ * to decide whether to clear the list, reload it or do nothing. The presenter is registered on
+ * EventBus from start to stop, so onEvent only receives account changes between those calls. A
+ * successful load clears the app-wide closet-changed flag, a removal that takes away at least one
+ * item sets it, and both post a sticky ClosetChangedEvent.
  */
 package com.tordelix.collocation.views.personal;
 
@@ -39,8 +40,28 @@
      * current data array.
      */
     public void removeGoodsAt(int position) {
-        if (position >= 0 && position < this.data.length) {
-            removeGoods(this.data[position]);
+        removeGoodsAt(new int[]{position});
+    }
+
+    /**
+     * Removes the goods at all given positions as one operation: the view shows one loading state,
+     * the list is updated once after every request has answered, and at most one message or login
+     * prompt is shown. Positions index the presenter's current data array; out-of-range positions
+     * are ignored without feedback, goods matching one already chosen are requested once, and
+     * nothing happens when no position is valid.
+     */
+    public void removeGoodsAt(int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        List<Goods> targets = new ArrayList();
+        for (int position : positions) {
+            if (position >= 0 && position < this.data.length && !containsSameGoods(targets, this.data[position])) {
+                targets.add(this.data[position]);
+            }
+        }
+        if (!targets.isEmpty()) {
+            removeGoods(targets);
         }
     }
 
@@ -87,6 +108,23 @@
 
     protected boolean isEmptyGoods(Goods[] goodses) {
         return goodses == null || goodses.length == 0;
+    }
+
+    /**
+     * Two goods are the same entry when id, source and sourceId all match; TextUtils.equals treats
+     * two nulls as equal.
+     */
+    private static boolean isSameGoods(Goods first, Goods second) {
+        return TextUtils.equals(first.getId(), second.getId()) && TextUtils.equals(first.getSource(), second.getSource()) && TextUtils.equals(first.getSourceId(), second.getSourceId());
+    }
+
+    private static boolean containsSameGoods(List<Goods> goodses, Goods target) {
+        for (Goods goods : goodses) {
+            if (isSameGoods(goods, target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -141,87 +179,137 @@
     }
 
     /**
+     * Collects the answers of every request of one removal, so the local list, the closet-changed
+     * flag and the view are updated once, after the last request has answered.
+     */
+    class RemoveBatch {
+        final List<Goods> removed = new ArrayList();
+        int pending;
+        boolean failed;
+        boolean needLogin;
+        boolean messageChosen;
+        boolean useDefaultMessage;
+        String errorMessage;
+
+        RemoveBatch(int count) {
+            this.pending = count;
+        }
+
+        void onRemoved(Goods goods) {
+            this.removed.add(goods);
+            onFinished();
+        }
+
+        /**
+         * The first failure that is not a login failure decides the message: the default delete
+         * failure text, or the server's message exactly as given.
+         */
+        void onRequestFailed(boolean needLogin, boolean useDefaultMessage, String message) {
+            this.failed = true;
+            if (needLogin) {
+                this.needLogin = true;
+            } else if (!this.messageChosen) {
+                this.messageChosen = true;
+                this.useDefaultMessage = useDefaultMessage;
+                this.errorMessage = message;
+            }
+            onFinished();
+        }
+
+        private void onFinished() {
+            this.pending--;
+            if (this.pending > 0) {
+                return;
+            }
+            // Marks the closet as changed so the next resume reloads from the server, but only when
+            // at least one item is gone; a removal where every request failed leaves the flag alone.
+            if (!this.removed.isEmpty()) {
+                TordeLixApplication.getInstance().setClosetChanged(true);
+                EventBus.getDefault().postSticky(new ClosetChangedEvent());
+                List<Goods> list = new ArrayList();
+                // An entry is dropped when it matches any removed item by id, source and sourceId;
+                // every such match is dropped.
+                for (Goods goods : WardrobePresenter.this.data) {
+                    if (!containsSameGoods(this.removed, goods)) {
+                        list.add(goods);
+                    }
+                }
+                // The array is sized first so toArray fills it in place and the field keeps the new
+                // contents.
+                WardrobePresenter.this.data = new Goods[list.size()];
+                list.toArray((Object[]) WardrobePresenter.this.data);
+            }
+            if (!WardrobePresenter.this.isViewAttached()) {
+                return;
+            }
+            if (!this.failed) {
+                WardrobePresenter.this.getView().hideLoading();
+                ((MvpLceLoadView) WardrobePresenter.this.getView()).setData(WardrobePresenter.this.data);
+                return;
+            }
+            ((MvpLceLoadView) WardrobePresenter.this.getView()).setData(WardrobePresenter.this.data);
+            WardrobePresenter.this.getView().hideLoading();
+            // Code -1 on any request sends the user to log in and skips the message; otherwise the
+            // first failure decides the one message shown.
+            if (this.needLogin) {
+                WardrobePresenter.this.getView().navigateToLoginForResult();
+                return;
+            }
+            if (this.useDefaultMessage) {
+                WardrobePresenter.this.getView().showMessage(WardrobePresenter.this.getView().getContext().getString(R.string.toast_delete_goods_fail));
+            } else {
+                WardrobePresenter.this.getView().showMessage(this.errorMessage);
+            }
+        }
+    }
+
+    /**
      * Keeps the removed item so it can be filtered out of the local list without fetching the
-     * closet again.
+     * closet again, and reports its answer to the removal it belongs to.
      */
     class RemoveGoodsCallback implements RequestCallback<EmptyResult> {
         final Goods targetGoods;
-
-        RemoveGoodsCallback(Goods goods) {
+        final RemoveBatch batch;
+
+        RemoveGoodsCallback(Goods goods, RemoveBatch batch) {
             this.targetGoods = goods;
+            this.batch = batch;
         }
 
         @Override
         public void onSuccess(EmptyResult result) {
-            // Marks the closet as changed so the next resume reloads from the server.
-            TordeLixApplication.getInstance().setClosetChanged(true);
-            EventBus.getDefault().postSticky(new ClosetChangedEvent());
-            List<Goods> list = new ArrayList();
-            // An entry is dropped only when id, source and sourceId all match the target; every
-            // such match is dropped, and TextUtils.equals treats two nulls as equal.
-            for (Goods goods : WardrobePresenter.this.data) {
-                if (!(TextUtils.equals(this.targetGoods.getId(), goods.getId()) && TextUtils.equals(this.targetGoods.getSource(), goods.getSource()) && TextUtils.equals(this.targetGoods.getSourceId(), goods.getSourceId()))) {
-                    list.add(goods);
-                }
-            }
-            // The array is sized first so toArray fills it in place and the field keeps the new
-            // contents.
-            WardrobePresenter.this.data = new Goods[list.size()];
-            list.toArray((Object[]) WardrobePresenter.this.data);
-            if (WardrobePresenter.this.isViewAttached()) {
-                WardrobePresenter.this.getView().hideLoading();
-                ((MvpLceLoadView) WardrobePresenter.this.getView()).setData(WardrobePresenter.this.data);
-            }
+            this.batch.onRemoved(this.targetGoods);
         }
 
         @Override
         public void onFailure() {
-            if (WardrobePresenter.this.isViewAttached()) {
-                ((MvpLceLoadView) WardrobePresenter.this.getView()).setData(WardrobePresenter.this.data);
-                WardrobePresenter.this.getView().hideLoading();
-                WardrobePresenter.this.getView().showMessage(WardrobePresenter.this.getView().getContext().getString(R.string.toast_delete_goods_fail));
-            }
+            this.batch.onRequestFailed(false, true, null);
         }
 
         @Override
         public void onError(int code, String message) {
             // code 100 is handled like a successful removal
             if (code == 100) {
-                TordeLixApplication.getInstance().setClosetChanged(true);
-                EventBus.getDefault().postSticky(new ClosetChangedEvent());
-                List<Goods> list = new ArrayList();
-                for (Goods goods : WardrobePresenter.this.data) {
-                    if (!(TextUtils.equals(this.targetGoods.getId(), goods.getId()) && TextUtils.equals(this.targetGoods.getSource(), goods.getSource()) && TextUtils.equals(this.targetGoods.getSourceId(), goods.getSourceId()))) {
-                        list.add(goods);
-                    }
-                }
-                WardrobePresenter.this.data = new Goods[list.size()];
-                list.toArray((Object[]) WardrobePresenter.this.data);
-                if (WardrobePresenter.this.isViewAttached()) {
-                    WardrobePresenter.this.getView().hideLoading();
-                    ((MvpLceLoadView) WardrobePresenter.this.getView()).setData(WardrobePresenter.this.data);
-                }
-            } else if (WardrobePresenter.this.isViewAttached()) {
-                ((MvpLceLoadView) WardrobePresenter.this.getView()).setData(WardrobePresenter.this.data);
-                WardrobePresenter.this.getView().hideLoading();
-                // Code -1 sends the user to log in and skips the message; any other code shows the
-                // server's message.
-                if (code == -1) {
-                    WardrobePresenter.this.getView().navigateToLoginForResult();
-                    return;
-                }
-                WardrobePresenter.this.getView().showMessage(message);
-            }
-        }
-    }
-
-    private void removeGoods(Goods goods) {
-        // Blocks the view until the callback hides the loading state.
+                this.batch.onRemoved(this.targetGoods);
+                return;
+            }
+            // Code -1 asks for a login; any other code carries the server's message.
+            this.batch.onRequestFailed(code == -1, false, message);
+        }
+    }
+
+    private void removeGoods(List<Goods> targets) {
+        // Blocks the view once for the whole removal until the batch hides the loading state.
         getView().showLoading("", false);
-        Request<?> request = GoodsAPI.setClosetGoodsAdded(goods.getSource(), goods.getSourceId(), false, new RemoveGoodsCallback(goods));
-        // Sets the shared retry policy before the request is queued.
-        request.setRetryPolicy(VolleyHelp.DEFAULT_RETRY_POLICY);
-        TordeLixApplication.getInstance().addToRequestQueue(request);
+        // The batch knows the full count before any request is queued, so no answer can finish it
+        // early.
+        RemoveBatch batch = new RemoveBatch(targets.size());
+        for (Goods goods : targets) {
+            Request<?> request = GoodsAPI.setClosetGoodsAdded(goods.getSource(), goods.getSourceId(), false, new RemoveGoodsCallback(goods, batch));
+            // Sets the shared retry policy before the request is queued.
+            request.setRetryPolicy(VolleyHelp.DEFAULT_RETRY_POLICY);
+            TordeLixApplication.getInstance().addToRequestQueue(request);
+        }
     }
 
     public void onEvent(AccountChangedEvent event) {
